Editing a question's date types cannot be done as one unit of work. Every DateType write here runs in its own transaction, so replacing a question's date types takes one transaction per deleted row and one per inserted row. If anything fails partway, the question is left half-edited: some old date types are gone and only some new ones exist. Removing all date types of a question, for example when the question itself goes away, has the same problem. Storing several date types, clearing a question, and swapping a question's whole set should each succeed or fail as one transaction.

This DAO is built entirely around single rows. `insertDateType`, `updateDateType` and both `deleteDateType` overloads each create a fresh `HibernateSessionWrapper`, open a transaction session, do one Hibernate call, flag success and close the session in `finally`. On the read side, `selectDateType(int, Question)` and `listDateTypes(List<Question>)` already treat the question as the natural grouping of date types. No write works at that level.

So a caller who edits a question has to lift the group one row at a time. Suppose question A owns date types 5 and 6, and the user submits two new ones, x and y. Today the caller makes four calls: `deleteDateType(5)`, `deleteDateType(6)`, `insertDateType(x)` and `insertDateType(y)`. That is four independent transactions, and each `deleteDateType(int)` also opens a second read-only session through `selectDateType`. If persisting y fails, the first three transactions are already closed as successful, and A ends up with only x. Nothing in the file can undo that, because each method flags and closes its own wrapper.

The flag-then-close pattern is the hook I want to use. `flagTransactionSuccessful` is only reached when the Hibernate work did not throw. `closeTransactionSession` then learns whether the work completed, so it probably commits only a flagged transaction and rolls back otherwise. If I put a whole group's work between one `openTransactionSession` and one flag, that group becomes all-or-nothing with no new machinery.

Reusing the existing single-row methods inside a loop is not enough, because each of them opens and closes its own transaction; calling them in sequence is exactly today's problem. I am also not reusing `deleteDateType(int)`. It loads the row in a separate session that has already closed, so it hands a detached instance to `delete`. It also only prints non-Hibernate exceptions. For group deletes, I load the question's date types with the same Criteria and `Restrictions.eq("question", q)` shape that `selectDateType(int, Question)` already uses, but in the transaction's own session. Each `session.delete` then sees a managed instance. A private helper, `deleteDateTypesOf(Session, Question)`, holds that load-and-delete step and returns how many rows it removed. Both new public writes that clear a question share it.

I considered an HQL bulk delete on the question. It issues a single statement, but it bypasses the session: no cascades, no lifecycle handling, and no agreement with how `session.delete` treats a DateType elsewhere in this class. Loading and deleting row by row behaves the same way as the existing `deleteDateType(DateType)`, which is the behaviour callers already rely on. A question's date types are probably few, so the extra select costs little.

That gives three public methods. `insertDateTypes(List<DateType>)` persists every element in one transaction and returns the same list, as `insertDateType` returns the instance it was given. `deleteDateTypes(Question)` removes every date type of the question and returns the count. `replaceDateTypes(Question, List<DateType>)` deletes the question's current date types and persists the given ones in one transaction, then returns the given list. All three follow the file's error style: a `HibernateException` is printed with `ExceptionHandler.displayOnConsole` and rethrown, and the transaction is closed in `finally` whether or not it was flagged.

Replacing has an ordering trap. At flush time Hibernate runs queued insertions before queued deletions. If the table has a uniqueness rule on something like a question plus a label, a new row could collide with the old row it is meant to replace, even though the delete was requested first. So `replaceDateTypes` calls `session.flush()` right after the deletes and before any persist. That sends the DELETE statements first. The flush is still inside the unflagged transaction, so a later failure still leaves the work unflagged.

For the example above, under the new code the caller makes one call, `replaceDateTypes(A, [x, y])`. Inside one transaction, 5 and 6 are loaded and deleted, the deletes are flushed, then x and y are persisted and the transaction is flagged. If persisting y throws, the flag is never set, the exception is printed and rethrown, and `closeTransactionSession` is told the work did not complete. A then probably keeps 5 and 6. For the same question, `deleteDateTypes(A)` returns 2. Calling it again afterwards returns 0, because the Criteria list comes back empty and nothing is deleted.

Edge cases follow from the loops. An empty list passed to `insertDateTypes` opens and closes a flagged transaction that stores nothing. An empty list passed to `replaceDateTypes` just clears the question, which I document on purpose, since "replace with nothing" is a legitimate edit. A detached instance passed for persisting makes `persist` throw a `PersistentObjectException`. That is a `HibernateException`, so it takes the print-and-rethrow path and the whole group stays unflagged. The javadoc states that the given date types must be new instances.

I cannot attach the new date types to the question inside `replaceDateTypes`, because this class never touches DateType's own accessors, and I do not want to assume them. The contract therefore says the given date types must already refer to the question. Callers that build them from a question-editing form will normally have set that. A test should still check that a date type pointing at another question is simply stored there, not silently moved.

Failures that only surface when `closeTransactionSession` commits happen outside the `try`. An example is a constraint that is checked only at the final flush. They are neither printed nor turned into something else, which matches every existing write in this class. I am deliberately not changing that here.

Nothing existing changes behaviour. The single-row methods, `selectDateType` in both forms and `listDateTypes` keep their signatures and bodies. The new methods use only Session, Criteria, Restrictions and the wrapper calls the file already makes, so no import is needed. `criteria.list()` is assigned to a `List<DateType>` the same unchecked way `listDateTypes` already does it. I also update the file header and the class comment, so they no longer describe the class as single-row only.

Tests should pin down the all-or-nothing property directly. `insertDateTypes` with a valid element followed by a detached one should leave neither stored. `deleteDateTypes` should return the exact count and leave other questions' date types untouched. `replaceDateTypes` with an invalid second new element should leave the old set intact, and with an empty list should leave the question with no date types. Where the schema has a per-question uniqueness rule, replacing a date type with an equal-valued new one should succeed, which is what the early flush is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Handles DateType rows through Hibernate, without a superclass: single-row insert, lookup, merge
- * and delete, a lookup limited to one question, and a list over several questions. Each method
+ * and delete, a lookup limited to one question, and a list over several questions. It also writes
+ * groups of rows inside one transaction each: inserting several date types, deleting every date
+ * type of a question, and replacing a question's date types with a new set. Each method
  * opens its own session wrapper, transactional for writes and non-transactional for reads, and
  * closes it in finally. Writes call flagTransactionSuccessful only after the Hibernate call
  * returns, so closeTransactionSession learns whether the work completed. Deleting by id calls
@@ -22,7 +24,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * DateType: Handles all database operations related to DateType
+ * DateType: Handles all database operations related to DateType, both for single rows and for the
+ * whole set of date types that belongs to a question
  */
 public class DateTypeDAOImpl {
 
@@ -58,6 +61,39 @@
     }
 
     /**
+     * Persists every given date type in one transaction, so either the whole group completes or
+     * the transaction is left unflagged. On failure the error is printed and rethrown. An empty
+     * list opens and closes a transaction that stores nothing.
+     */
+    public List<DateType> insertDateTypes(List<DateType> dateTypes) {
+
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openTransactionSession();
+
+        try{
+
+            Session session = sessionWrapper.getSession();
+            for(DateType dateType : dateTypes) {
+                session.persist(dateType);
+            }
+            // Flagged only after the last persist, so a failure on any element leaves the whole
+            // group unflagged.
+            sessionWrapper.flagTransactionSuccessful();
+
+        } catch(HibernateException e) {
+
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+
+        } finally{
+
+            sessionWrapper.closeTransactionSession();
+        }
+
+        return dateTypes;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public DateType selectDateType(int dateTypeId) {
@@ -171,6 +207,52 @@
 
             sessionWrapper.closeTransactionSession();
         }
+    }
+
+    /**
+     * Deletes every date type that belongs to the question in one transaction and returns how many
+     * were deleted; a question without date types gives 0. On failure the error is printed and
+     * rethrown.
+     */
+    public int deleteDateTypes(Question q) {
+
+        int deleted = 0;
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openTransactionSession();
+
+        try {
+
+            Session session = sessionWrapper.getSession();
+            deleted = deleteDateTypesOf(session, q);
+            sessionWrapper.flagTransactionSuccessful();
+
+        } catch(HibernateException e){
+
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+
+        } finally {
+
+            sessionWrapper.closeTransactionSession();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Loads the question's date types in the given session and deletes each one there, so the
+     * instances are managed rather than detached when delete sees them. Returns the number deleted.
+     */
+    private int deleteDateTypesOf(Session session, Question q) {
+
+        Criteria criteria = session.createCriteria(DateType.class);
+        criteria.add(Restrictions.eq("question", q));
+        List<DateType> existing = criteria.list();
+        for(DateType dateType : existing) {
+            session.delete(dateType);
+        }
+
+        return existing.size();
     }
 
     /**
@@ -236,4 +318,41 @@
 
         return result;
     }
+
+    /**
+     * Replaces the date types of the question with the given ones in one transaction: every date
+     * type the question has now is deleted and every given one is persisted. The given date types
+     * must be new instances that already refer to the question; an empty list just clears the
+     * question. On failure the error is printed and rethrown, and the transaction is left
+     * unflagged, so closeTransactionSession learns that the replacement did not complete.
+     */
+    public List<DateType> replaceDateTypes(Question q, List<DateType> dateTypes) {
+
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openTransactionSession();
+
+        try {
+
+            Session session = sessionWrapper.getSession();
+            deleteDateTypesOf(session, q);
+            // Hibernate runs queued inserts before queued deletes at flush time; flushing here
+            // sends the deletes first, so a new row never meets the old row it replaces.
+            session.flush();
+            for(DateType dateType : dateTypes) {
+                session.persist(dateType);
+            }
+            sessionWrapper.flagTransactionSuccessful();
+
+        } catch (HibernateException e) {
+
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+
+        } finally {
+
+            sessionWrapper.closeTransactionSession();
+        }
+
+        return dateTypes;
+    }
 }
